The book import preview builds one row per nested book and page, showing whether each is new to the web app, whether it will be public, and whether the target already holds it. It gives no totals. A wizard page that wants to say "3 new books, 2 pages already on the desktop", or warn that the import will touch content already in place, has to walk both lists and count the flags itself. The bean should provide these totals from the same run of updateSummary, so they always agree with the rows.

Today updateSummary finds the existing book. In library scope it asks bookControl by label. In desktop scope it searches the target desktop recursively and throws if the book is missing. In any other scope it leaves existingBookView null. It then calls buildBookSummary and buildPageSummary. Each builder replaces its list with a fresh ArrayList and fills one SummaryElement per child view. A row is new when the definition lookup returns null. In that case its public flag comes from makePublic(); otherwise the flag is taken from the stored definition. A row exists on the parent only when existingBookView is non-null and the recursive lookup by definition label finds a match.

All of this is stored per row, and the bean offers nothing at the aggregate level. The wizard controller creates the bean with new BookImportBean() and reads it back through getBookImportBean. Any summary text or warning on that page probably iterates getBookSummaries and getPageSummaries and tests isNew and isExistsOnParent in the view layer. That repeats logic that belongs to the bean. It can also go wrong if the view runs before updateSummary, because both lists are null until then.

The cleanest source for totals is the two builders, since they already decide each flag at one point. My plan is four int fields: newBookCount, existingBookCount, newPageCount and existingPageCount. Each builder sets its two counters to zero where it creates the fresh list. It increments newXCount in the branch where the definition is null, and existingXCount in the branch that calls setExistsOnParent(true). The counters then cannot drift from the rows, because they change at exactly the points where the row flags are set.

The code suggests another option: compute the totals on demand in the getters by iterating the stored lists. That would avoid new state. But every getter call would need a null check for the period before updateSummary, and every call would walk the list again. It would also hide from a reader of the builders that the totals exist. Counting inline keeps the flag decision and the total together. I prefer that, and it costs four ints on a bean that is already Serializable. Primitive ints serialize without any extra work.

The public getters are getNewBookCount, getExistingBookCount, getNewPageCount and getExistingPageCount. They follow the bean naming already used by getBookSummaries, so a JSP expression can read them as properties. I also want one yes/no answer for the warning case: isReplacingExisting, true when either existing count is above zero. That is the question the wizard actually asks. It is "will this import land on something that is already there", not how many. Putting that condition in one method spares the view from combining two numbers.

I leave out a count of public rows. The public flag is either a prediction from makePublic() or a copy of the stored definition, and summing it mixes two kinds of fact. Nothing in the present code suggests the wizard needs it. I also do not add per-row labels or change SummaryElement at all. The totals come purely from flags the rows already carry.

Scope matters for the existing counts. In library scope existingBookView comes from getBookView and may be null, since there is no null check there. In any scope other than library or desktop it is always null. In both cases every row gets existsOnParent false, so both existing counts stay zero and isReplacingExisting returns false. That matches the rows exactly. In desktop scope a missing book throws ObjectNotFoundException before either builder runs. The counters then keep their previous values, just as the lists keep their previous contents. I keep that consistency and change nothing about the exception.

One partial-failure case exists. If buildBookSummary finishes and buildPageSummary then throws ToolsException from the definition lookup, the book list and book counts are new. The page list and page counts may be half-built, because the page counters are already reset. That is the same state the page list itself is in: fresh but incomplete. So the counters do not add any new inconsistency, and I do not add rollback logic that the lists lack.

Before updateSummary runs at all, the int fields default to zero and isReplacingExisting returns false. That is a sensible answer for "nothing has been previewed yet". Unlike the list getters it cannot throw a NullPointerException in a view. The list getters stay exactly as they are and still return null in that state. Changing that is not part of this task.

Here is an example. An import view returns two books from getBookViewsRecursive: book A, whose label has no definition in the web app, and book B, whose label has a definition and is found recursively in the existing book. It returns two pages: P1, with no definition, and P2, with a definition but not found in the existing book. Today bookSummaries holds A (new, exists on parent false) and B (not new, exists on parent true). pageSummaries holds P1 (new, false) and P2 (not new, false). A caller wanting totals must count them itself. With the counters, getNewBookCount is 1, getExistingBookCount is 1, getNewPageCount is 1, getExistingPageCount is 0, and isReplacingExisting is true because of B.

Run the same import in a scope other than library or desktop, or in library scope where getBookView returns null. The rows become A, B, P1 and P2, all with exists on parent false. The totals are new books 1, existing books 0, new pages 1, existing pages 0, and isReplacingExisting is false. If the same bean is then run again in desktop scope against a desktop holding B, the builders reset the counters first. The existing book count becomes 1 and does not accumulate on top of the earlier run.

The header comment says both lists are null until updateSummary runs and are replaced on each run. It needs a sentence saying the bean also keeps these totals, which are zero until the first run and recounted each time. The comment above the fresh book list says stale rows from an earlier run never remain. That should extend to the counters being reset alongside it, and the page builder gets the same note. The comments on the new-definition branch and the existsOnParent branch stay accurate, because the logic deciding the flags does not change.

Callers keep working unchanged. getBookSummaries, getPageSummaries, updateSummary's signature and its exceptions, and the row order and contents all stay the same. The only visible difference is the new read-only getters.

A test should pin down several things. A mixed import like the one above yields counts that match the number of rows with each flag set. A null existing book gives zero existing counts and isReplacingExisting false even when some definitions already exist. Calling updateSummary twice on the same bean gives the second run's totals, not a sum of both runs. A fresh bean reports zeros and false before any run.

@@ -4,8 +4,11 @@
  * web app, whether it will be public, and whether the target location already holds it.
  * updateSummary first finds the existing book, by label in the library or by recursive search
  * inside the target desktop. It then fills bookSummaries and pageSummaries from that book. Both
- * lists are null until updateSummary runs and are replaced on each run. getImportView must hold a
- * BookView beforehand, or the casts fail.
+ * lists are null until updateSummary runs and are replaced on each run. Alongside the lists the
+ * bean keeps totals of new definitions and of entries already present in the existing book, so
+ * the wizard can report them without walking the lists; the totals are zero until updateSummary
+ * runs and are recounted on each run. getImportView must hold a BookView beforehand, or the casts
+ * fail.
  */
 package com.bea.jsptools.portal.forms.wizard.imports;
 
@@ -37,12 +40,61 @@
     private ArrayList<SummaryElement> bookSummaries;
     private ArrayList<SummaryElement> pageSummaries;
 
+    /**
+     * Totals gathered while the summary lists are built: how many books and pages have no
+     * definition in the web app yet, and how many are already found in the existing book.
+     * Each builder resets its own pair when it replaces its list.
+     */
+    private int newBookCount;
+    private int existingBookCount;
+    private int newPageCount;
+    private int existingPageCount;
+
     public ArrayList<SummaryElement> getBookSummaries() {
         return bookSummaries;
     }
 
     public ArrayList<SummaryElement> getPageSummaries() {
         return pageSummaries;
+    }
+
+    /**
+     * Number of rows in bookSummaries marked new, that is, books whose label has no
+     * definition in the web app.
+     */
+    public int getNewBookCount() {
+        return newBookCount;
+    }
+
+    /**
+     * Number of rows in bookSummaries marked as already existing in the existing book.
+     */
+    public int getExistingBookCount() {
+        return existingBookCount;
+    }
+
+    /**
+     * Number of rows in pageSummaries marked new, that is, pages whose label has no
+     * definition in the web app.
+     */
+    public int getNewPageCount() {
+        return newPageCount;
+    }
+
+    /**
+     * Number of rows in pageSummaries marked as already existing in the existing book.
+     */
+    public int getExistingPageCount() {
+        return existingPageCount;
+    }
+
+    /**
+     * True when at least one book or page of the import is already present in the existing
+     * book, so the import touches content that is already in place. False before
+     * updateSummary runs, and always false when there is no existing book.
+     */
+    public boolean isReplacingExisting() {
+        return existingBookCount > 0 || existingPageCount > 0;
     }
 
     @Override
@@ -83,7 +135,10 @@
         BookView newBookView = (BookView)getImportView();
         List<BookView> childBookViews = newBookView.getBookViewsRecursive();
         // A fresh list sized to the child count, so stale rows from an earlier run never remain.
+        // The book totals are reset with it for the same reason.
         bookSummaries = new ArrayList<SummaryElement>(childBookViews.size());
+        newBookCount = 0;
+        existingBookCount = 0;
 
         for (int i=0; i<childBookViews.size(); i++) {
             BookView childBookView = childBookViews.get(i);
@@ -96,6 +151,7 @@
             if (bookDef == null) {
                 summaryElement.setNew(true);
                 summaryElement.setPublic(makePublic());
+                newBookCount++;
             } else {
                 summaryElement.setNew(false);
                 summaryElement.setPublic(bookDef.isPublic());
@@ -104,6 +160,7 @@
             // existing book finds a match. A null existing book always yields false.
             if (existingBookView != null && (existingBookView.getBookViewRecursive(childBookView.getDefinitionLabel()) != null)) {
                 summaryElement.setExistsOnParent(true);
+                existingBookCount++;
             } else {
                 summaryElement.setExistsOnParent(false);
             }
@@ -116,7 +173,10 @@
         // Same procedure as buildBookSummary, applied to pages: definition lookup by label, then a
         // recursive page lookup in the existing book.
         List<PageView> childPageViews = newBookView.getPageViewsRecursive();
+        // The page totals are reset together with the fresh list.
         pageSummaries = new ArrayList<SummaryElement>(childPageViews.size());
+        newPageCount = 0;
+        existingPageCount = 0;
 
         for (int i=0; i<childPageViews.size(); i++) {
             PageView childPageView = childPageViews.get(i);
@@ -126,6 +186,7 @@
             if (pageDef == null) {
                 summaryElement.setNew(true);
                 summaryElement.setPublic(makePublic());
+                newPageCount++;
             } else {
                 summaryElement.setNew(false);
                 summaryElement.setPublic(pageDef.isPublic());
@@ -134,6 +195,7 @@
             // label.
             if (existingBookView != null && (existingBookView.getPageViewRecursive(childPageView.getDefinitionLabel()) != null)) {
                 summaryElement.setExistsOnParent(true);
+                existingPageCount++;
             } else {
                 summaryElement.setExistsOnParent(false);
             }
